The domain socket transport goes to the socket for every call: each write is pushed out at once through a fresh stream wrapper, and each read allocates a new buffer and asks the channel for just those bytes. Thrift protocols work in many tiny pieces, so one small message can cost many system calls on each side. Small reads and writes should be gathered so that a message needs only a few. Written bytes may then wait until flush() or close(), or until enough has built up, and send errors may surface there. Nothing written may be lost or reordered.

The cost is plain in the two data methods. The write path creates a stream over m_channel on each call, and its own comment says that every write is pushed out at once. The read path allocates a ByteBuffer of exactly len bytes, calls m_channel.read on it, and copies the result into the caller's array. Nothing is kept from one call to the next, so the number of socket operations follows the number of calls and not the amount of data.

That fits Thrift badly, because a protocol class usually writes a message as a string of small fields: an integer, a length, a few bytes of name. Suppose a caller writes 4 bytes, then 4 bytes, then 100 bytes, and then calls flush(). Today that is three separate sends for 108 bytes, and the reader on the other side, asking for the same pieces, makes at least three channel reads and three allocations.

I want the transport to hold one read buffer and one write buffer of 8192 bytes each. With those, the same three writes land in m_writeBuffer, m_writeCount goes 4, 8, 108, and flush() hands all 108 bytes over in one send. On the reading side the first request for 4 bytes fills m_readBuffer with whatever the channel has ready. If that is all 108 bytes, m_readPosition moves to 4 with m_readLimit at 108, and the next two requests are served from memory.

The obvious alternative is to have callers wrap this transport in a framed or otherwise buffered one. Framing changes the bytes on the wire, so both ends would have to switch together, and an accepted connection is handed back as a plain LinuxDomainSocketTransport over the connected channel, so each user would have to remember the wrapper. Buffering inside the transport leaves the byte stream exactly as it is and lets an old peer talk to a new one.

I also consider wrapping the channel in BufferedInputStream and BufferedOutputStream. A client has no channel until open() has run, so those wrappers would need creating at two points, one for each constructor's case. BufferedOutputStream also keeps its bytes when a flush fails, which would let close() try to send them again. Two plain arrays with three counters can be created with the object and give me control over that.

The visible change is when bytes leave. A write() that returns normally no longer means the data is on the socket, only that it is held or sent. A caller that writes a request and then reads the reply without calling flush() would now wait for an answer to something never sent. Generated Thrift clients and processors normally flush after each message, so this should suit them, but any hand-written user of the transport still has to be checked for it.

I could make read() push out pending output first, which would rescue such a caller. I decide against it, because today reading and writing share no buffer state, and someone may run one thread for each direction on the same connection. If read() touched m_writeBuffer, those two threads would race on the counter. Keeping the two directions independent is worth more than covering a missing flush(), which Thrift already expects.

Ordering needs care when a write does not fit. If len is larger than the free space, the pending bytes go first through flush(). If len is then at least the whole buffer size, the array is sent directly and never copied. With 5 bytes pending and a write of 10000, the 5 are sent, then the 10000. A write of exactly 8192 into an empty buffer also goes straight out, while one of 8191 is held until the next write that does not fit, or until flush() or close().

Failure handling follows from the same place. flush() remembers the count and resets m_writeCount to zero before it sends. If the send throws, those bytes are dropped, not retried, since part of them may already have reached the peer and sending them again would corrupt the stream. The error may now appear at flush(), or at a later write() that has to make room, instead of at the write that supplied the bytes. It still comes out as a TTransportException. A flush() with nothing pending returns without touching the channel, so it is harmless on a client that has not been opened.

close() has to deal with leftovers on both sides. Today a caller that writes and then closes has already sent its data, so close() calls flush() before closing the channel. A failure there is logged as a warning and the channel is closed anyway, in keeping with how the method treats an IOException from the close itself. It can block if the peer stops reading, but so can the immediate write today. The server transport opens a temporary client and closes it again; without any write in between, that sends nothing.

Unread input is dropped in close() by setting both read counters to zero. Those bytes belong to a connection that is going away, and leaving them behind would leave stale state in the object. The early return for a transport that was never opened stays ahead of all this, so that case still does nothing.

Reading has its own corner cases. When the buffer is empty, a result of 0 or -1 from the channel goes back to the caller unchanged, which keeps the end-of-stream signal. When some bytes are held but fewer than requested, the method returns what it has: with 3 bytes left and a request for 10, the answer is 3. That is allowed for a Thrift read(), and readAll() loops for the rest. Blocking for more at that point would risk waiting on data the peer has no reason to send yet.

Two request sizes bypass the read buffer when it is empty. Anything of 8192 bytes or more is read straight into the caller's array through ByteBuffer.wrap, which spares even the temporary array that exists today. A request of zero bytes takes the same path, because filling the buffer for it could block until the peer sends something, whereas today the channel merely sees an empty buffer. The class comment should state the new rule about flush(), since it is now part of how the transport is used.

Tests should use a connected pair. One should write several small pieces, check that the peer sees nothing before flush(), and then sees all of them in order afterwards. Others should cover 5 bytes followed by 10000, the sizes 8191 and 8192, write followed by close() without flush(), and small reads that drain one larger arrival and then get -1 when the peer has closed. A last one should make a send fail and confirm that a later close() does not offer the same bytes again.

@@ -23,13 +23,20 @@
 
 /**
  * Thrift transport over a Linux domain socket.
- *
+ * <p>
+ * Small reads and writes are buffered here. Written bytes are sent by flush() or close(), or
+ * earlier when the write buffer has no room for more.
  */
 public class LinuxDomainSocketTransport extends TTransport
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(LinuxDomainSocketTransport.class);
 
     /**
+     * Size in bytes of the read buffer and of the write buffer.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Set by open() for client transports, or given by accept() on the server side.
      */
     private UnixSocketChannel m_channel;
@@ -38,6 +45,19 @@
      * reconnect.
      */
     private String m_socketPath;
+
+    /**
+     * Bytes taken from the channel but not yet asked for, from m_readPosition up to m_readLimit.
+     */
+    private final byte[] m_readBuffer = new byte[BUFFER_SIZE];
+    private int m_readPosition;
+    private int m_readLimit;
+
+    /**
+     * The first m_writeCount bytes are written by the caller but not yet sent.
+     */
+    private final byte[] m_writeBuffer = new byte[BUFFER_SIZE];
+    private int m_writeCount;
 
     /**
      * Constructor for LinuxDomainSocketTransport on client side.
@@ -124,6 +144,18 @@
         {
             return;
         }
+        // Unread input is dropped together with the connection.
+        m_readPosition = 0;
+        m_readLimit = 0;
+        try
+        {
+            // Bytes written without a later flush() must still reach the peer.
+            flush();
+        }
+        catch (TTransportException e)
+        {
+            LOGGER.warn("Unable to send pending bytes before closing.", e);
+        }
         try
         {
             LOGGER.trace("Closing transport on channel {}", m_channel);
@@ -191,18 +223,29 @@
 
         try
         {
-            // A new buffer of len bytes for each call. Only a positive count is copied to buf at
-            // off; 0 and the end-of-stream -1 are returned unchanged.
-            ByteBuffer result = ByteBuffer.allocate(len);
-            final int bytesRead = m_channel.read(result);
-
-            if (bytesRead > 0)
-            {
-                result.flip();
-                result.get(buf, off, bytesRead);
-            }
-
-            return bytesRead;
+            if (m_readPosition == m_readLimit)
+            {
+                // Large requests go straight into buf. An empty request must not wait for a fill.
+                if (len == 0 || len >= m_readBuffer.length)
+                {
+                    return m_channel.read(ByteBuffer.wrap(buf, off, len));
+                }
+
+                final int bytesRead = m_channel.read(ByteBuffer.wrap(m_readBuffer));
+                if (bytesRead <= 0)
+                {
+                    // 0 and the end-of-stream -1 are returned unchanged.
+                    return bytesRead;
+                }
+                m_readPosition = 0;
+                m_readLimit = bytesRead;
+            }
+
+            // Return what is held, even if it is less than len, rather than block for more.
+            final int count = Math.min(len, m_readLimit - m_readPosition);
+            System.arraycopy(m_readBuffer, m_readPosition, buf, off, count);
+            m_readPosition += count;
+            return count;
         }
         catch (IOException e)
         {
@@ -221,7 +264,41 @@
             throw new TTransportException(TTransportException.NOT_OPEN);
         }
 
-        // A new stream wrapper for each call. The flush pushes every write out at once.
+        if (len > m_writeBuffer.length - m_writeCount)
+        {
+            flush();
+        }
+        if (len >= m_writeBuffer.length)
+        {
+            // Too large to buffer. Anything pending has been sent just above.
+            send(buf, off, len);
+            return;
+        }
+        System.arraycopy(buf, off, m_writeBuffer, m_writeCount, len);
+        m_writeCount += len;
+    }
+
+    /* (non-Javadoc)
+     * @see org.apache.thrift.transport.TTransport#flush()
+     */
+    @Override
+    public void flush() throws TTransportException
+    {
+        if (m_writeCount == 0)
+        {
+            return;
+        }
+        // Reset before sending, so that the bytes of a failed send are never sent twice.
+        final int count = m_writeCount;
+        m_writeCount = 0;
+        send(m_writeBuffer, 0, count);
+    }
+
+    /**
+     * Send bytes over the channel at once, bypassing the write buffer.
+     */
+    private void send(byte[] buf, int off, int len) throws TTransportException
+    {
         final OutputStream stream = Channels.newOutputStream(m_channel);
         try
         {
